Saving the edit-address screen always rewrites the address row and reports "Edit alamat berhasil", even when the user has changed nothing. Pressing save twice also rewrites the same row twice with the same values. The screen should notice when the submitted values match what is already stored for this address. In that case it should skip the database update and tell the user that there is nothing to change. Real edits should still be saved exactly as they are now.

Today onCreate reads the Address from the "alamat" extra and copies its values into the inherited form fields. saveAddress then ignores the original values apart from the id. It always calls AppDatabaseHelper.getInstance().updateAddress with the address id and the thirteen submitted values, and it always shows "Edit alamat berhasil". The screen never compares the form against what it loaded, so it cannot tell a real edit from a save with no changes. The message is then misleading, and the database is written for nothing.

I want the screen to remember the values it considers stored and compare each submission against them. The comparison is keyed on saveAddress's own parameters, in their order. A snapshot is built once in onCreate from the Address getters, in that same order. Another is built in saveAddress from the incoming arguments. If the two lists are equal, the method shows "Tidak ada perubahan pada alamat" and returns without touching the database. Otherwise it updates as before, shows the success message, and replaces the stored snapshot with the submitted values. That last step matters: after a real edit, pressing save again has to count as unchanged, because the row now holds the new values. The Address object still holds the old ones.

I could keep addressData itself in sync after saving, but the file only reads Address through getters. I don't want to depend on setters that may not exist. A private list of strings is also simpler to compare than a field-by-field chain of conditions, and it can't drift from the parameter order as long as both snapshots use the same helper.

Normalisation needs care. The region ids go into setTag straight from the getters, so their type is probably not guaranteed to be String. isPrimary is a boolean, and latitude and longitude may be null when no location was stored. The helper therefore turns every value into a string with String.valueOf and maps null to "". That way a stored null latitude and an empty latitude from the form compare equal. I deliberately don't trim. If the base class passes text with trailing spaces, that difference should still count as an edit rather than be silently dropped. Coordinates formatted differently from how they were stored will look like a change and simply be saved, which is the current behaviour anyway.

Take an address loaded with postal code "40111". Saved with no edits, the current code calls updateAddress and shows "Edit alamat berhasil". The new code makes no database call and shows "Tidak ada perubahan pada alamat". If the postal code is changed to "40115", both versions call updateAddress and show "Edit alamat berhasil". A second save right after that reaches updateAddress again today. With the change it gets the no-change message, because the snapshot now holds "40115". Whether the base activity closes the screen after saveAddress returns probably doesn't change; that logic lives outside this override.

The class header comment says saveAddress updates the row, so it needs to mention the skip. Two imports from java.util are needed for the list. A Robolectric test should cover three things. Opening the screen and saving immediately must leave the stored address untouched and show the no-change text. Editing one field must still update it. Saving the same edit twice must write once.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing saved address on the form inherited from AddressDetailActivity. It prefills
  * the form from the Address passed in the "alamat" extra, and its saveAddress override updates
- * that address's row in the local database by id instead of creating a new one.
+ * that address's row in the local database by id instead of creating a new one. A save whose
+ * values match what is already stored is skipped and reported as having nothing to change.
  */
 package com.obsatia.app.activity.tokoonline;
 
@@ -13,8 +14,13 @@
 import app.database.AppDatabaseHelper;
 import app.util.MessageUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class EditAlamatActivity extends AddressDetailActivity {
     private Address addressData;
+    // The values currently stored for this address, in saveAddress parameter order.
+    private List<String> savedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +47,28 @@
         if (!TextUtils.isEmpty(addressData.getLatitude())) {
             setMapLocation(Double.parseDouble(addressData.getLatitude()), Double.parseDouble(addressData.getLongitude()));
         }
+        savedValues = snapshot(addressData.getRecipientName(), addressData.getPhone(), addressData.getProvinceId(), addressData.getProvinceName(), addressData.getCityId(), addressData.getCityName(), addressData.getDistrictId(), addressData.getDistrictName(), addressData.getAddress(), addressData.isPrimary(), addressData.getPostalCode(), addressData.getLatitude(), addressData.getLongitude());
     }
 
     @Override
     protected void saveAddress(String recipientName, String phone, String provinceId, String provinceName, String cityId, String cityName, String districtId, String districtName, String address, boolean isPrimary, String postalCode, String latitude, String longitude) {
+        List<String> newValues = snapshot(recipientName, phone, provinceId, provinceName, cityId, cityName, districtId, districtName, address, isPrimary, postalCode, latitude, longitude);
+        if (newValues.equals(savedValues)) {
+            MessageUtil.showMessage(this, "Tidak ada perubahan pada alamat");
+            return;
+        }
         // The update is keyed by the original address id, so the edited values replace that row.
         AppDatabaseHelper.getInstance().updateAddress(addressData.getId(), recipientName, phone, provinceId, provinceName, cityId, cityName, districtId, districtName, address, isPrimary, postalCode, latitude, longitude);
+        savedValues = newValues;
         MessageUtil.showMessage(this, "Edit alamat berhasil");
     }
+
+    // Turns address values into comparable strings; null counts the same as an empty value.
+    private static List<String> snapshot(Object... values) {
+        String[] normalized = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            normalized[i] = values[i] == null ? "" : String.valueOf(values[i]);
+        }
+        return Arrays.asList(normalized);
+    }
 }
